The service tests check the cache round trip with a single item and STATUS_CHANGE with a single transition. Several things are never pinned down. A cache with several items, including one set through a SET_ITEM intent, might not come back whole. A status that moves through several values should broadcast once per real change. Loading a file should drop items added since it was saved. A failed load or save should leave the current items untouched. Please extend the tests to cover these cases, without loosening any existing check.

The test class drives the service through start intents, a bound client and direct calls, and checks the broadcasts it sends. Each test gets a fresh Host, and restart destroys the service and builds a new Host. That gives a clean way to tell what lives only in memory from what survives in a saved file. The tests rest on that setup, but they cover only a narrow path through it.

The persistence test, savedCacheLoadsBackUnderTheDefaultName, saves one item, restarts and loads it back. Its comment says LOAD_CACHE must restore every parcelled field, but with one item it cannot tell a loader that reads every entry from one that stops after the first. It also cannot show that items written through different routes, the direct setters and the SET_ITEM intent, all get written. An item that is READY and not saved sits next to one that is DOWNLOADED and saved, and nothing checks that the loader keeps them apart. So I want a second round-trip test with three items: SONG through setItem, setPath and setSaved; a second URI through setItem alone; and "b" through the SET_ITEM intent with status ERROR and size 3. That test saves to a named file, restarts and loads that file, then checks size and status for each item, and the path for SONG. It also checks isCached on both sides: true for the saved item, false for the one that was never marked saved.

The STATUS_CHANGE check in boundClientSetsAndReadsItemsAndStatusChangesAreBroadcast covers one case. setItem to READY followed by setStatus to READY again gives exactly one broadcast. That proves a repeat is suppressed, but not that a real change after the first one is announced. A service that broadcast only on creation would also pass. A new test walks SONG through READY, DOWNLOADED, DOWNLOADED again, then ERROR, and adds a second URI at READY. It expects READY, DOWNLOADED and ERROR for SONG in that order, READY alone for the second URI, and four STATUS_CHANGE broadcasts in total.

Under the present tests, that sequence is unchecked: only a count of 1 for a single URI is asserted. Under the new test, the SONG list must equal exactly those three values, so the repeated DOWNLOADED may not appear. The same test checks that setStatus does not reset the size: SONG was created with size 10 and still reports 10 after three status calls.

To read those sequences I add a small helper that walks host.broadcasts("STATUS_CHANGE") and collects the STATUS extra of every intent whose FILE extra matches a URI. Indexing into the full broadcast list, as the requestLoad test does with get(1), gets fragile once several URIs interleave. Filtering by URI keeps each assertion about one item. The helper needs ArrayList and List, and the expected values use Arrays.asList, so those three imports come in. I only iterate over what host.broadcasts returns; the tests already call get and size on it, so it is probably a List of intents.

The round-trip test also checks that the map loaded by LOAD_CACHE reports changes, as the old one did. requestLoad already has such a check, where y shows up as the second STATUS_CHANGE, but the intent-driven load path has none. Loading might itself broadcast status changes for the restored items; I cannot rule that out. So the test does not count from zero. It calls setStatus on the second URI with DOWNLOADED and asserts that the last STATUS extra collected for that URI is DOWNLOADED. Before the call, that URI's last entry can at most be READY from the load, so seeing DOWNLOADED last proves the new map has its listener.

A third test covers loads dropping unsaved items through the intent path. It sets x, saves x.dat, sets y, then sends LOAD_CACHE for x.dat. Afterwards x must be there and y gone, and getStatus for y must be NONE, the same neutral answer the destroy test expects for a missing item. The requestLoad test shows this for requestLoad, but requestLoad also saves the current file first. A bare LOAD_CACHE on a service with nothing loaded is the simpler case, and it should replace the map, not merge into it.

The error test, missingOrUnwritableFilesGiveError, checks two ERROR broadcasts and no SAVED or LOADED. It does not check what happens to the items already in memory. A loader that cleared the map before the read failed would pass today and lose the user's state. So I set SONG to READY before the two failing requests, and afterwards assert that SONG is still contained with status READY. The two ERROR expectations and the empty SAVED and LOADED lists stay exactly as they are.

The default-name test hard-codes "com.briravia.muslimsongs2019_cache.dat" in one assertion on SAVED. I lift that string into a DEFAULT_FILE constant beside EXTRA and SONG, and use it for a new check. The LOADED broadcast from the extra-less LOAD_CACHE must carry the default name too. The requestLoad test shows LOADED carries a FILENAME extra, so asking for it after the default load is fair. It pins down that SAVE_CACHE and LOAD_CACHE without a FILENAME extra use the same file, and don't just happen to find each other.

In the bound-client test I add one assertion: the temp paths of SONG and "b" must differ. The comment there says the temp path is named by the encoded URI. Today only the shared folder prefix is checked, so a service that gave every item the same temp file would pass. Two downloads would then overwrite each other. assertNotEquals comes from the same JUnit Assert class as the other static imports.

Some cases I leave out on purpose. I make no assumption about whether a fresh service after restart starts empty or reads the default file on its own. The default-name and requestLoad tests always load explicitly after restart, so the new round-trip test loads explicitly too, and asserts nothing before the load. I also avoid reading fields of CacheItem beyond path, size and status, which the file already reads, and I don't guess what an ERROR broadcast carries beyond its presence.

The second URI is a new constant, SONG2, next to SONG and under the same loopback host. The comment on SONG says it is only a cache key and no request goes to that URI. SONG2 is used the same way, so the comment gets no narrower. The class header lists what the tests cover, so I extend it to name the new cases: status transitions, the multi-item round trip, loads dropping unsaved items, and errors leaving the cache alone. That keeps it true.

Everything new uses calls the file already makes, in the same way: host.start with action intents and extras, host.broadcasts, restart, and the service's setItem, setStatus, setPath, setSaved, getItem, getStatus, contains and isCached. No production code changes and no existing assertion is dropped or weakened. The only changes to existing tests are added assertions, the constant in place of an identical literal, and a service lookup and one setItem call ahead of the failing requests in the error test.

@@ -2,17 +2,24 @@
  * Robolectric tests that drive AudioCacheService through start intents, a bound client and direct
  * calls, then check its broadcasts and cache state. Each test gets a fresh Host for the app and
  * service. restart destroys the service and builds a new Host, so a test can see what survives in
- * saved files. The tests cover receiver registration, item setters and STATUS_CHANGE, saving and
- * loading the cache, file errors, and the save-then-load sequence of requestLoad.
+ * saved files. The tests cover receiver registration, item setters and STATUS_CHANGE, one broadcast
+ * per status transition, saving and loading the cache with one item and with several, loads that
+ * drop unsaved items, file errors that leave the cache alone, and the save-then-load sequence of
+ * requestLoad.
  */
 package com.briravia.muslimsongs2019;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +36,14 @@
 	 * Used only as a cache key; no request is made to this URI.
 	 */
 	private static final String SONG = "http://127.0.0.1/a.mp3";
+	/**
+	 * A second cache key, used the same way as SONG.
+	 */
+	private static final String SONG2 = "http://127.0.0.1/b.mp3";
+	/**
+	 * The file SAVE_CACHE and LOAD_CACHE use when no FILENAME extra is given.
+	 */
+	private static final String DEFAULT_FILE = "com.briravia.muslimsongs2019_cache.dat";
 
 	private Host host = new Host();
 
@@ -49,6 +64,17 @@
 		service().onDestroy();
 		host = new Host();
 		return service();
+	}
+
+	/** The STATUS extra of every STATUS_CHANGE broadcast for the given URI, in order. */
+	private List<String> statusesOf(String uri) {
+		List<String> statuses = new ArrayList<>();
+		for (Intent change : host.broadcasts("STATUS_CHANGE")) {
+			if (uri.equals(change.getStringExtra(EXTRA + "FILE"))) {
+				statuses.add(change.getStringExtra(EXTRA + "STATUS"));
+			}
+		}
+		return statuses;
 	}
 
 	@Test
@@ -91,6 +117,8 @@
 		assertEquals(ItemStatus.ERROR, service.getStatus("b"));
 		// The temp path sits under the cache folder, named by the encoded URI.
 		assertTrue(service.getTempPath("b").startsWith(service.getCacheDirPath()));
+		// Different URIs must never share a temp file.
+		assertNotEquals(service.getTempPath(SONG), service.getTempPath("b"));
 	}
 
 	@Test
@@ -101,13 +129,15 @@
 		service.setSaved(SONG, true);
 		// SAVE_CACHE without a FILENAME extra uses the default name checked below.
 		host.start(action("SAVE_CACHE"));
-		assertEquals("com.briravia.muslimsongs2019_cache.dat", host.broadcasts("SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
+		assertEquals(DEFAULT_FILE, host.broadcasts("SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
 
 		// After restart, LOAD_CACHE must restore every parcelled field: path, size, status and
 		// saved.
 		service = restart();
 		host.start(action("LOAD_CACHE"));
 		assertEquals(1, host.broadcasts("LOADED").size());
+		// LOAD_CACHE without a FILENAME extra reads the same default file that SAVE_CACHE wrote.
+		assertEquals(DEFAULT_FILE, host.broadcasts("LOADED").get(0).getStringExtra(EXTRA + "FILENAME"));
 		CacheItem item = service.getItem(SONG);
 		assertEquals("/songs/a.mp3", item.path);
 		assertEquals(42, item.size);
@@ -119,11 +149,79 @@
 	public void missingOrUnwritableFilesGiveError() throws Exception {
 		// The missing file makes the loader's read fail, and the name with a slash makes
 		// openFileOutput refuse it. Each gives one ERROR.
+		AudioCacheService service = service();
+		service.setItem(SONG, 5, ItemStatus.READY);
 		host.start(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "missing.dat"));
 		host.start(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "no/such.dat"));
 		assertEquals(2, host.broadcasts("ERROR").size());
 		assertTrue(host.broadcasts("SAVED").isEmpty());
 		assertTrue(host.broadcasts("LOADED").isEmpty());
+		// Neither failure may touch the items already in memory.
+		assertTrue(service.contains(SONG));
+		assertEquals(ItemStatus.READY, service.getStatus(SONG));
+	}
+
+	@Test
+	public void statusChangesAreBroadcastOncePerTransition() throws Exception {
+		AudioCacheService service = service();
+		service.setItem(SONG, 10, ItemStatus.READY);
+		service.setStatus(SONG, ItemStatus.DOWNLOADED);
+		// A repeat of the current status is no transition and must not be broadcast.
+		service.setStatus(SONG, ItemStatus.DOWNLOADED);
+		service.setStatus(SONG, ItemStatus.ERROR);
+		service.setItem(SONG2, 3, ItemStatus.READY);
+		assertEquals(Arrays.asList("READY", "DOWNLOADED", "ERROR"), statusesOf(SONG));
+		assertEquals(Arrays.asList("READY"), statusesOf(SONG2));
+		assertEquals(4, host.broadcasts("STATUS_CHANGE").size());
+		assertEquals(ItemStatus.ERROR, service.getStatus(SONG));
+		// setStatus changes only the status; the size from setItem stays.
+		assertEquals(10, service.getItem(SONG).size);
+	}
+
+	@Test
+	public void savedCacheKeepsEveryItemAcrossRestart() throws Exception {
+		AudioCacheService service = service();
+		service.setItem(SONG, 42, ItemStatus.DOWNLOADED);
+		service.setPath(SONG, "/songs/a.mp3");
+		service.setSaved(SONG, true);
+		service.setItem(SONG2, 7, ItemStatus.READY);
+		// An item set through the SET_ITEM intent must be saved like the others.
+		host.start(action("SET_ITEM").putExtra(EXTRA + "FROM_URI", "b").putExtra(EXTRA + "STATUS", "ERROR").putExtra(EXTRA + "SIZE", 3));
+		host.start(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "many.dat"));
+		assertEquals("many.dat", host.broadcasts("SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
+
+		service = restart();
+		host.start(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "many.dat"));
+		assertEquals("many.dat", host.broadcasts("LOADED").get(0).getStringExtra(EXTRA + "FILENAME"));
+		assertEquals("/songs/a.mp3", service.getItem(SONG).path);
+		assertEquals(42, service.getItem(SONG).size);
+		assertEquals(ItemStatus.DOWNLOADED, service.getStatus(SONG));
+		assertTrue(service.isCached(SONG));
+		assertEquals(7, service.getItem(SONG2).size);
+		assertEquals(ItemStatus.READY, service.getStatus(SONG2));
+		// SONG2 was never marked saved, and the loader must keep it that way.
+		assertFalse(service.isCached(SONG2));
+		assertEquals(3, service.getItem("b").size);
+		assertEquals(ItemStatus.ERROR, service.getStatus("b"));
+
+		// The map loaded by LOAD_CACHE reports changes like the one it replaced.
+		service.setStatus(SONG2, ItemStatus.DOWNLOADED);
+		List<String> statuses = statusesOf(SONG2);
+		assertEquals("DOWNLOADED", statuses.get(statuses.size() - 1));
+	}
+
+	@Test
+	public void loadCacheDropsItemsAddedAfterTheSave() throws Exception {
+		AudioCacheService service = service();
+		service.setItem("x", 1, ItemStatus.READY);
+		host.start(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "x.dat"));
+		service.setItem("y", 2, ItemStatus.READY);
+		// No file is loaded yet, so LOAD_CACHE replaces the map without saving y anywhere.
+		host.start(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "x.dat"));
+		assertEquals(1, host.broadcasts("LOADED").size());
+		assertTrue(service.contains("x"));
+		assertFalse(service.contains("y"));
+		assertEquals(ItemStatus.NONE, service.getStatus("y"));
 	}
 
 	@Test
